Resetting a selected-photo tile model leaves it useless. The photo is gone, the delete callback stays, and the caller gets back a plain EpoxyModel that cannot take another photo. Resetting a model that is already in a controller is worse: its photo and main-photo flag are wiped even though Epoxy refuses the reset.

A reset model should accept a new photo and flag in the same call chain. A refused reset should leave both values as they were. Adding a model that has no photo should fail straight away with a clear message, not later when the tile is bound.

The trouble sits in reset(). It sets selectedPhoto to null and showMainPhotoTag to false, then calls super.reset(), and deliberately leaves onDeleteClick alone. Keeping the callback only makes sense if the model is meant to be used again, yet the method returns a bare EpoxyModel, a type that knows nothing of photos. The controller hands over the photo, the flag and the callback when it constructs the model, so a reset model has lost something its caller has no proper way to give back.

The order inside reset() is a second fault. Epoxy's base reset checks whether the model may still be changed and throws if it has already been added to a controller. Because the two fields are cleared before that check runs, the exception arrives too late. The caller is told the reset was refused, but the model in the controller no longer has its photo. Any later bind then works with a damaged model, and the error raised there points away from the real cause.

Take a model with photo A and the flag set to true that has already been added. Under the present lines, reset() sets the photo to null and the flag to false, and then super.reset() throws, so the model is left holding null and false. With the base call first, the same exception comes out before either field is touched, and the model still holds A and true. For a model that has not been added, both orders end with null and false, so that result does not move.

To make a reset model useful I give the class two chained methods, selectedPhoto and showMainPhotoTag, and let reset() return SelectedPhotoModel so they can follow it directly. Each calls onMutation() before it assigns, which is Epoxy's own check against changing a model after it has been added. Writing the fields from outside would skip that check, and the mistake would only surface at bind time. The narrower return type is safe for existing code, since anything expecting an EpoxyModel still receives one.

I considered clearing onDeleteClick in reset() as well, for symmetry. That would change what reset keeps today and would force every reuse to supply a callback that rarely differs between tiles. Keeping it means a reset model needs only a photo, plus the flag when the tile is the main one. The other route, dropping the clearing altogether, would leave the old photo in place after a reset, which defeats the point of the call.

That leaves the model that is reset and never refilled. At present addTo passes it straight to super.addTo, and the missing photo probably shows up only when the tile is bound, far from the code that forgot it. I put the check at the top of addTo, ahead of both existing calls, so a refused model never reaches the controller. It throws an IllegalStateException that names the missing photo. Because the same check also covers someone passing null to selectedPhoto, that method needs no test of its own, and the rule lives in one place.

For a second example, start from a fresh model with photo A and the flag true, call reset(), and add it. Today it goes in with a null photo; under the new lines addTo throws. Calling reset().selectedPhoto(B).showMainPhotoTag(true) and then adding it puts in a tile for B with the original callback. The controller's usual path, constructing with a photo, setting an id and adding, passes the check untouched. The id is probably not cleared by the base reset, so whoever reuses a model for another photo should set a fresh one; that is worth confirming against the Epoxy version in use.

Tests should pin down three things. A reset on an added model throws and leaves the photo and flag as they were. A reset followed by a new photo and flag yields a model equal to one built directly with those values and the same id. Adding a reset model without a photo throws IllegalStateException, and the controller receives nothing. A small fourth case can check that selectedPhoto and showMainPhotoTag are refused once the model has been added.

@@ -3,8 +3,8 @@
  * hashing, chaining and validation hooks Epoxy relies on. equals and hashCode cover the photo by
  * value, the main-photo flag and only whether a delete callback exists. Moving the caption to
  * another photo therefore changes both affected models and rebinds their tiles, while swapping one
- * delete callback for another does not. The other overrides delegate to EpoxyModel and return
- * this.
+ * delete callback for another does not. A reset model keeps its callback and can be given a new
+ * photo and flag before it is added. The other overrides delegate to EpoxyModel and return this.
  */
 package app.valnovo;
 
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Replaces the photo, typically after reset. Throws once the model has been added; a null
+     * photo is refused by addTo.
+     */
+    public SelectedPhotoModel selectedPhoto(AdPhoto selectedPhoto) {
+        onMutation();
+        this.selectedPhoto = selectedPhoto;
+        return this;
+    }
+
+    /**
+     * Sets whether the tile carries the main-photo caption. Throws once the model has been added.
+     */
+    public SelectedPhotoModel showMainPhotoTag(boolean showMainPhotoTag) {
+        onMutation();
+        this.showMainPhotoTag = showMainPhotoTag;
+        return this;
+    }
+
+    /**
      * Every id overload passes its key to EpoxyModel and returns this; the CharSequence one
      * returns SelectedPhotoModel to satisfy the builder interface.
      */
@@ -138,10 +157,14 @@
     }
 
     /**
-     * Records the model's state when added so the pre- and post-bind checks can detect changes.
+     * Refuses a model without a photo, as left by reset, then records the model's state so the
+     * pre- and post-bind checks can detect changes.
      */
     @Override
     public void addTo(EpoxyController controller) {
+        if (this.selectedPhoto == null) {
+            throw new IllegalStateException("A selected photo is required before the model is added to a controller.");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -173,13 +196,15 @@
     }
 
     /**
-     * Clears the photo and the flag before the base reset; onDeleteClick keeps its value.
-     */
-    @Override
-    public EpoxyModel reset() {
+     * Runs the base reset first: it throws once the model has been added, and the photo and the
+     * flag must then stay as they are. onDeleteClick keeps its value, so a reset model only needs
+     * a new photo, and the flag where it applies, before it is added.
+     */
+    @Override
+    public SelectedPhotoModel reset() {
+        super.reset();
         this.selectedPhoto = null;
         this.showMainPhotoTag = false;
-        super.reset();
         return this;
     }
 
